The bet game town test promises more than it checks. It calls the 500-point reward something paid once, yet never tries to claim it again. It never looks at the balance the points shop opens with, and one exchange cannot show that the price is taken each time. Only the second ranking tab is checked for a footer inside the dialog. If the merchant never opens his panel, the test carries on and fails later for an unclear reason. Have the test cover all of these, keeping every existing check, so that regressions in points or layout are caught where they happen.

The test plays one long journey: walk to the merchant, bet, claim, shop, rankings. The journey itself is sound, but several stages stop just short of what their own comments say. The clearest is the claim. The comment reads "the 500-point reward, once", and what follows is a check that `claimButton` says 已领取. That pins down the label, not the rule. A button that is relabelled but still live would pass.

With values: the points stand at 599 after the reward. If a second tap on the claimed button paid again, they would reach 1099, and the present lines would never know, because they never tap it. I tap `game.claimButton` once more and require the points to be 599 after a wait, and the label to be unchanged. The wait matters, since a wrong payment would probably arrive from the server a moment later, and an immediate comparison would read 599 and pass for the wrong reason. What the game does on such a tap, whether it ignores it or shows some notice, still has to be checked when the test is run; a notice that covers the shop button would need closing first.

The shop has two gaps. The test waits for the panel and a slot, then goes straight to the exchange, so the balance on opening is unchecked. A shop that opened showing a stale 100 and corrected itself to 519 after the exchange would pass today. Waiting for 我的积分：599 before anything is tapped closes that. I use `until` here and not a plain assertion, because the panel's registration and the arrival of the points are probably not the same moment.

The other gap is that one exchange proves one subtraction. The comment gives the price as 80, and 599 less 80 is the 519 the test expects. A second exchange of the same good should leave 439, in the shop and in the game alike. If the second purchase were free, or the two balances drifted apart after the first, the present lines would see nothing. I am assuming that the stub server computes the balance and sets no limit on this good; that is probably so, given how the points move through the earlier steps, but it is the first thing to confirm.

Since the exchange now happens twice, the slot lookup, the tap and the balance checks belong in one small method that takes the points left. It looks the slots up again on each call instead of holding on to the first one, because the panel may rebuild its goods after an exchange. The success message stays as an assertion in the test body, after the first exchange only. On the second it would probably be true already from the line the first one left, so repeating it would look like a check without being one. The screenshot also stays right after the first exchange, so it still records that state.

The wait followed by a comparison is needed both after the repeated claim and after each exchange, where it also catches a price that is taken twice. I give it its own method, with a message saying what went wrong. The immediate comparison of the game's points with the shop's stays in front of it, so the game is still required to agree as soon as the shop does, and not merely a while later.

For the rankings, the comment speaks of their footer being inside the dialog, but only the tab at index 1 is tapped. I go through every tab in order. A pause after each tap is necessary: the footer of the previous tab already satisfies the condition, so `until` could return before the new table is laid out. Looping alone would weaken one thing, because `get(1)` also demands that a second tab exists, whereas a loop over a single tab passes quietly. An explicit check that there is more than one tab keeps that demand.

The walk to the merchant ends either because `PlayerInfoPanel` shows or because forty taps are used up, and the next line treats both endings alike. In the second case the failure surfaces in the search for feature 84, which says nothing about the walk. An assertion between the two names the real cause and costs nothing when the walk succeeds.

I considered splitting the journey into separate test methods, which would give each stage its own name. The later figures build on the earlier ones, though, and the screens are reached through shared instances such as `ShopPanel.instance`, so separate methods would depend on how completely a new town resets them. I would rather not rest the test on that. One journey with sharper stages keeps 519 meaningful and adds only a few waits to the running time.

@@ -9,6 +9,7 @@
 import app.chatbox.PlayerInfoPanel;
 import app.craft.TabButton;
 import app.shop.Finder;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,7 @@
       host.exec("tap 260 220");
       host.waitFor(500);
     }
+    assertTrue("the merchant's panel did not open", PlayerInfoPanel.instance.isShowing());
     Finder.tap(host, Finder.feature(PlayerInfoPanel.instance, 84));
     RotorScreen game = RotorScreen.getInstance();
     host.until(() -> game.isRegistered() && game.rightHintText.getValue() == 100);
@@ -57,24 +59,33 @@
     Finder.tap(host, "\u9886\u53d6");
     host.until(() -> game.rightHintText.getValue() == 599);
     assertEquals("\u5df2\u9886\u53d6", game.claimButton.getText());
+    // a tap on the claimed button pays nothing more
+    Finder.tap(host, game.claimButton);
+    assertPointsStay(host, game, 599);
+    assertEquals("\u5df2\u9886\u53d6", game.claimButton.getText());
 
-    // SHOP (command 10) opens the closed points shop; its second good, 力量丹, costs 80 points (11),
-    // which the bets' points follow
+    // SHOP (command 10) opens the closed points shop with the bets' points; its second good, 力量丹,
+    // costs 80 points (11) each time, which the bets' points follow
     host.exec("tap 322 46");
     host.until(() -> ShopPanel.instance.isRegistered() && Host.first(ShopPanel.instance, ItemSlot.class) != null);
-    ItemSlot first = (ItemSlot) Host.first(ShopPanel.instance, ItemSlot.class);
-    Finder.tap(host, Finder.children(first.getParent(), ItemSlot.class).get(1).exchangeButton);
-    host.until(() -> Host.texts(ShopPanel.instance).contains("\u6211\u7684\u79ef\u5206\uff1a519"));
+    host.until(() -> Host.texts(ShopPanel.instance).contains("\u6211\u7684\u79ef\u5206\uff1a599"));
+    exchangeSecondGood(host, game, 519);
     assertTrue(Host.texts(ShopPanel.instance).contains("[\u609f\u7a7a]\u6210\u529f\u5151\u6362\u4e86\u529b\u91cf\u4e39x1"));
-    assertEquals(519, game.rightHintText.getValue());
     host.shot("bet-exchanged");
+    exchangeSecondGood(host, game, 439);
     // 高手榜 (command 9) opens the closed rankings, their footer (刷新) inside the dialog
     Finder.tap(host, ShopPanel.instance.getCloseButton());
     Finder.tap(host, "\u9ad8\u624b\u699c");
     host.until(RankDialog.getInstance()::isRegistered);
     Component tab = Host.first(RankDialog.getInstance(), TabButton.class);
-    Finder.tap(host, Finder.children(tab.getParent(), TabButton.class).get(1));
-    host.until(() -> RankDialog.getInstance().getBounds().contains(host.find("\u5237\u65b0").getBounds()));
+    List<TabButton> rankings = Finder.children(tab.getParent(), TabButton.class);
+    assertTrue("the rankings have a single tab", rankings.size() > 1);
+    for (TabButton ranking : rankings) {
+      Finder.tap(host, ranking);
+      // the footer of the tab before would do as well: let this one's table come first
+      host.waitFor(500);
+      host.until(() -> RankDialog.getInstance().getBounds().contains(host.find("\u5237\u65b0").getBounds()));
+    }
     // closed, the game leaves the town without the 退出副本 that the dungeon showed
     Finder.tap(host, RankDialog.getInstance().getCloseButton());
     host.exec("tap 772 22");
@@ -83,4 +94,20 @@
     // nor 忽略全部信息, no message having come since
     assertNull(host.find("\u5ffd\u7565\u5168\u90e8\u4fe1\u606f"));
   }
+
+  /** Exchanges the open shop's second good; the shop and the game then both have {@code left} points. */
+  private static void exchangeSecondGood(Host host, RotorScreen game, int left) throws Exception {
+    // looked up each time, as an exchange may lay the goods out anew
+    ItemSlot first = (ItemSlot) Host.first(ShopPanel.instance, ItemSlot.class);
+    Finder.tap(host, Finder.children(first.getParent(), ItemSlot.class).get(1).exchangeButton);
+    host.until(() -> Host.texts(ShopPanel.instance).contains("\u6211\u7684\u79ef\u5206\uff1a" + left));
+    assertEquals(left, game.rightHintText.getValue());
+    assertPointsStay(host, game, left);
+  }
+
+  /** A late answer of the server neither pays nor takes any more of the bets' points. */
+  private static void assertPointsStay(Host host, RotorScreen game, int points) throws Exception {
+    host.waitFor(1000);
+    assertEquals("the points moved again", points, game.rightHintText.getValue());
+  }
 }
